The message panel lists only the newest weather warning, even when the service returns several. If a rainstorm warning is followed by a wind warning, the rainstorm one never appears in the panel. A screen that opens the panel should be able to choose how many warnings it lists, newest first. The choice should hold for the first load and for pull-to-refresh, and take effect at once if warnings are already loaded. Screens that choose nothing must still get exactly one, and a choice below one should count as one, so the newest warning is never hidden.

The panel asks for weather warnings in two places: in initData, and in the pull-to-refresh listener. Both pass an anonymous RequestCallBack that casts the result to a List of WeatherWarningBean and, if the list is non-empty, hands `jsonChange.subList(0, 1)` to weatherWarningAdapter. The limit of one is therefore written as a literal, twice, and nothing outside the dialog can influence it.

That literal is the whole cause of the gap. The request already delivers a full list, and the comment beside the refresh callback says it is sorted newest first, with three warnings reduced to a one-item list holding the latest. The older warnings are in memory for a moment and then dropped, so no extra request or parameter is needed to show more of them. Only the cut has to become adjustable.

The limit belongs on the dialog instance. The static messageBean field shows the other pattern this class uses, where an assigned value is seen by every instance. That suits a shared payload, but it would be a poor fit here: one screen asking for three warnings would silently change the panel on every other screen. An instance field with a public setter keeps the choice with the screen that made it, and the existing constructor stays as it is.

I also do not want to move the limit into getWeatherWarnings. It is static and public, and WeatherWarningListActivity calls it too, with its own typed callback, presumably to list everything. Cutting the list there would shorten what that screen gets. The limit is a matter of how this panel presents the data, so it is applied after the callback receives the full list.

With the limit adjustable, two separate copies of the callback become a hazard, because a limit honoured on first show but forgotten on refresh would make rows vanish when the user pulls down. I therefore put the request in one private method, loadWeatherWarnings, and call it from both places. The two present callbacks do the same thing in substance: the same cast, the same cut, the same empty list when there is nothing to show, and an empty onFail. Merging them loses no behaviour.

The setter should also work when the panel is already populated. For that the dialog has to remember the complete list from the last successful response, not just the part on display. I keep it in weatherWarnings, and a second small method, showWeatherWarnings, takes the first rows from it. The setter calls that method directly, so raising the limit from 1 to 3 brings back the two older warnings without going to the network.

Timing matters for the setter. The natural moment to configure a dialog is before show(), and at that point weatherWarningAdapter is still null, because the adapters are created when the views are built. The setter therefore stores the number and redraws only when the adapter exists. If it is called before show(), the first load picks up the stored value by itself. If it is called after show() but before any response arrives, weatherWarnings is still its initial empty list, so the adapter receives an empty list and nothing wrong is displayed.

The number itself needs two bounds. On the upper side, asking for more rows than exist would make subList throw, so the count is the smaller of the limit and the list size. On the lower side, a negative limit would also make subList throw, and zero would hide a safety message altogether. Raising anything below one to one avoids both and keeps the newest warning in place. Throwing an exception for a bad number is an alternative, but crashing a screen over a display preference seems the worse outcome.

Take a response with three warnings issued at 300, 200 and 100, already in that order. Under the present lines both callbacks call `subList(0, 1)` and the adapter gets only the one from 300. Under the new lines with no choice made, the count is min(1, 3), which is 1, and the adapter again gets only the one from 300. With the limit set to 2 the count is 2 and the adapter gets 300 and 200. With the limit set to 5 the count is 3 and all of them are passed on.

Now take an empty response. The present lines go to the else branch and set a new empty list, which clears any row left over from an earlier load. In the new lines the count is min(1, 0), so 0, and the adapter gets an empty ArrayList with the same effect. A null result is treated as empty today as well, so I store an empty list in that case and let the same path handle it. No separate branch for clearing is needed any more.

Failure stays quiet. Today onFail does nothing, and the comment on the refresh side says that the row already shown is left alone. The shared callback keeps an empty onFail, so neither the adapter nor the remembered list changes. A nice consequence is that changing the limit after a failed refresh still works from the last good list, and the rows on screen and the remembered list cannot drift apart.

The adapter receives a copy of the selected rows, not a view onto the remembered list. The present code can afford to pass a subList view because nothing else holds the underlying list afterwards. Now the dialog holds on to it, and if the adapter ever changed its own data through a view, the remembered list would change with it. Copying a handful of references costs nothing worth considering.

One thing I have to check outside these lines is that WeatherWarningAdapter draws one row per item. It takes a List, and an empty list clears the row, so it probably takes its row count from the list size, but its layout has so far only ever been used here with at most one item. The descriptive comments also need care: the one at the top speaks of the newest weather warning in the singular, and the refresh comment speaks of the warning, so both should move to the plural along with the behaviour.

A test should pin the default first: three warnings and no setter call give the adapter exactly the newest. Then a limit of 2 should give two rows in the same order, both after show() and after a refresh, since covering both load paths is the point of sharing the method. A limit of 5 with three warnings should give three rows without an exception, and 0 or -1 should behave like 1. Finally, changing the limit after a load should alter the rows with no second request, and a failed refresh should leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a side panel of message-center content built from a vlayout DelegateAdapter: a service
- * calendar, the newest weather warning and a paged list of subscribed messages. onCreate builds
+ * calendar, the newest weather warnings (one, unless the host asks for more) and a paged list of
+ * subscribed messages. onCreate builds
  * the views once through initView. Each show() then calls initData, which fills the calendar and
  * matter adapters from the static messageBean or, if it is null, from getMessage. It then requests
  * weather warnings and reloads page 1 of subscriptions. Pull-to-refresh repeats those three
@@ -74,11 +75,35 @@
   public static MessageBean messageBean;
 
    /**
+    * The largest number of weather warnings listed at once; never below 1.
+    */
+   private int maxWeatherWarnings = 1;
+   /**
+    * All warnings from the last successful response, newest first. Only the first
+    * maxWeatherWarnings of them are shown; the rest are kept so that the limit can be changed
+    * without a new request.
+    */
+   private List<WeatherWarningBean> weatherWarnings = new ArrayList<>();
+
+   /**
     * Keeps the passed Context, which the click handlers use to start activities.
     */
    public MessageDialog(Context context) {
       super(context);
       this.context = context;
+   }
+
+   /**
+    * Sets how many weather warnings the panel lists, newest first. The default is 1, and values
+    * below 1 count as 1, so the newest warning always has a place. It can be called before or
+    * after show(); warnings that are already loaded are shown again with the new limit at once.
+    */
+   public void setMaxWeatherWarnings(int maxWeatherWarnings) {
+      this.maxWeatherWarnings = Math.max(1, maxWeatherWarnings);
+      // Before the first show() there is no adapter yet; the first load then uses the new limit.
+      if (weatherWarningAdapter != null) {
+         showWeatherWarnings();
+      }
    }
 
    @Override
@@ -137,32 +162,12 @@
       delegateAdapter.addAdapter(msgCenterSubscribeAdapter);
 
       recyclerView.setAdapter(delegateAdapter);
-      // A refresh reloads the calendar data, the warning and the first subscription page.
+      // A refresh reloads the calendar data, the warnings and the first subscription page.
       // curPageNo is set to 1 before the request so that the page-1 response replaces the list
       // instead of appending to it.
       refreshLayout.setOnRefreshListener(refreshLayout -> {
          getMessage();
-         getWeatherWarnings(new RequestCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-               List<WeatherWarningBean> jsonChange = (List<WeatherWarningBean>) data;
-               if (jsonChange != null && jsonChange.size() > 0) {
-                  // Only the first warning is kept. getWeatherWarnings sorts newest first, so with
-                  // three warnings this is a one-item list holding the latest.
-                  List<WeatherWarningBean> weatherWarningBeans = jsonChange.subList(0, 1);
-                  weatherWarningAdapter.setData(weatherWarningBeans);
-               } else {
-                  // An empty list clears any warning row left from an earlier load.
-                  List<WeatherWarningBean> weatherWarningBeans = new ArrayList<>();
-                  weatherWarningAdapter.setData(weatherWarningBeans);
-               }
-            }
-
-            // On failure the warning row already shown is left as it is.
-            @Override
-            public void onFail(int errCode, String errMsg) {
-            }
-         });
+         loadWeatherWarnings();
          curPageNo = 1;
          getSubscribeMsgList(1);
       });
@@ -267,28 +272,47 @@
          // The calendar row comes from the fwrl section of the same payload.
          calendarAdapter.setData(messageBean.getFwrl().getData());
       }
-      getWeatherWarnings(new RequestCallBack() {
-         @Override
-         public void onSuccess(Object data) {
-            List<WeatherWarningBean> jsonChange = (List<WeatherWarningBean>) data;
-            if (jsonChange != null && jsonChange.size() > 0) {
-               List<WeatherWarningBean> weatherWarningBeans = jsonChange.subList(0, 1);
-               weatherWarningAdapter.setData(weatherWarningBeans);
-            } else {
-               List<WeatherWarningBean> weatherWarningBeans = new ArrayList<>();
-               weatherWarningAdapter.setData(weatherWarningBeans);
-            }
-         }
-
-         @Override
-         public void onFail(int errCode, String errMsg) {
-
-         }
-      });
+      loadWeatherWarnings();
 
       // Resets paging so the page-1 response starts a fresh subscription list.
       curPageNo = 1;
       getSubscribeMsgList(1);
+   }
+
+   /**
+    * Requests the warnings for this panel, on show and on pull-to-refresh alike. The whole list is
+    * remembered and the newest part of it is shown.
+    */
+   private void loadWeatherWarnings() {
+      getWeatherWarnings(new RequestCallBack() {
+         @Override
+         public void onSuccess(Object data) {
+            List<WeatherWarningBean> jsonChange = (List<WeatherWarningBean>) data;
+            if (jsonChange != null) {
+               weatherWarnings = jsonChange;
+            } else {
+               weatherWarnings = new ArrayList<>();
+            }
+            showWeatherWarnings();
+         }
+
+         // On failure the warning rows already shown are left as they are.
+         @Override
+         public void onFail(int errCode, String errMsg) {
+         }
+      });
+   }
+
+   /**
+    * Hands the first maxWeatherWarnings of the loaded warnings to the adapter. getWeatherWarnings
+    * sorts newest first, so with three warnings and a limit of 2 the oldest one is left out.
+    */
+   private void showWeatherWarnings() {
+      int count = Math.min(maxWeatherWarnings, weatherWarnings.size());
+      // The adapter gets its own copy, so the remembered list stays complete. With nothing loaded
+      // the copy is empty, which clears any warning row left from an earlier load.
+      List<WeatherWarningBean> weatherWarningBeans = new ArrayList<>(weatherWarnings.subList(0, count));
+      weatherWarningAdapter.setData(weatherWarningBeans);
    }
 
    /**
